The sound prompt at start-up can only be answered with the soft keys or the select key, and select always means "yes". On phones where the soft keys are awkward to reach, a player cannot use the joystick to choose "no". The left and right keys should move a visible highlight between the two answers, and select should confirm the highlighted one. "Yes" should be highlighted each time the prompt opens.

At present onKeyPressed sends the left soft key (-6) and select (-5) through the same branch. That branch sets WagonsMIDlet.soundEnabled to true, prints the loading message, starts the menu music and changes to "StateMainMenu". The right soft key (-7) sets the flag to false and also changes to the main menu. Every other key is ignored. So a player who uses only the joystick has no way to say "no". The screen does draw the two soft-key buttons, frames 2 and 3 of the buttons sprite, but nothing shows which answer select would give.

I want a small piece of selection state, a boolean soundChoice. The left key (-3) sets it to true and the right key (-4) sets it to false. Select applies whatever is highlighted. The soft keys keep their fixed meanings so current habits still work.

I could push this into the ControlLayout, since the class is already its MenuListener and has an empty onItemSelected. That would mean guessing at how the layout handles focus and items, and the prompt is only a text box. A field in this state is simpler and stays within the file's own job. I also move the shared "apply the answer and leave" steps into one private helper. The soft keys and select then run the same code, and the music starts only when the answer is yes.

For the highlight, paint draws a rectangle one pixel outside the chosen button. The button positions are the ones paint already uses: x = 1 for the left button and x = 128-buttons.frameWidth-1 for the right one, both at y = 158-buttons.frameHeight. I save the colour with getColor before drawing and restore it afterwards. That way the frame's colour cannot leak into menu.paint, which probably relies on colours it sets itself. The frame is drawn only inside the existing buttons != null check, so a missing sprite still paints nothing extra. Whether the canvas repaints after a key press without an explicit request still has to be checked. It probably repaints every frame, as the state has no repaint call of its own.

init is called on every entry, and unload already drops the menu so the prompt is rebuilt. So I reset soundChoice to true at the start of init, and "yes" is what a re-entered prompt shows first. Two examples. Pressing select alone enables sound and starts the music, today and afterwards. Pressing -4 and then -5 enables sound today, and afterwards it leaves soundEnabled false, plays no music and still moves to "StateMainMenu". A test should pin both sequences down. It should also check that -3 after -4 brings back "yes", and that -6 and -7 behave the same whatever is highlighted. I update the comment about ignored keys to name the arrow keys.

@@ -16,11 +16,16 @@
 	private ControlLayout menu;
 	private Image background;
 	private AnimatedSprite buttons;
+	// Odpowiedz podswietlona strzalkami, zatwierdzana klawiszem select
+	private boolean soundChoice = true;
 	
 	public SoundSetupState(String name, StateMachineCanvas canvas) { super(name, canvas); }
 
 	public final boolean init(Object data)
 	{
+		// Przy kazdym wejsciu podswietl odpowiedz "tak"
+		soundChoice = true;
+		
 		// Jezeli nie ma zaladowanych resourcesow to ich zaladuj
 		if(WagonsMIDlet.menuResourcesPoolID == -1)
 			ResourceManager.getInstance().loadPool(this, "/ResMenu.txt");
@@ -56,6 +61,14 @@
 			buttons.drawFrame(g, 128-buttons.frameWidth-1,
 					 158-buttons.frameHeight,
 							 3);
+			
+			// Ramka wokol podswietlonej odpowiedzi
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect((soundChoice ? 1 : 128-buttons.frameWidth-1) - 1,
+					 158-buttons.frameHeight-1,
+					 buttons.frameWidth+1, buttons.frameHeight+1);
+			g.setColor(oldColor);
 		}
 		
 	    // Rysuj menu
@@ -64,32 +77,45 @@
 	
 	public final void onKeyPressed(int key)
 	{
-		// Any other key is ignored, and nothing is passed on to the layout.
+		// Left and right only move the highlight, select confirms it; any other key is
+		// ignored, and nothing is passed on to the layout.
 		switch(key)
 		{
+			case -3: // lewo
+				soundChoice = true;
+				break;
+			
+			case -4: // prawo
+				soundChoice = false;
+				break;
+			
+			case -5: // select
+				applySoundChoice(soundChoice);
+				break;
+			
 			case -6: // lewy soft key
-			case -5: // select
-			{
-				WagonsMIDlet.soundEnabled = true;
-				
-				System.out.println(":: Loading sounds and music");
-				
-				WagonsMIDlet.playMenuMusic();
-				
-				// Przejdz do menu glownego
-				manager.changeState("StateMainMenu");
+				applySoundChoice(true);
 				break;
-			}
 			
 			case -7: // prawy soft key
-			{
-				WagonsMIDlet.soundEnabled = false;
-				
-				// Przejdz do menu glownego
-				manager.changeState("StateMainMenu");
+				applySoundChoice(false);
 				break;
-			}
 		}
+	}
+	
+	private void applySoundChoice(boolean enabled)
+	{
+		WagonsMIDlet.soundEnabled = enabled;
+		
+		if(enabled)
+		{
+			System.out.println(":: Loading sounds and music");
+			
+			WagonsMIDlet.playMenuMusic();
+		}
+		
+		// Przejdz do menu glownego
+		manager.changeState("StateMainMenu");
 	}
 	
 	public final void onItemSelected(int key) { }
